The usage enum only works in one direction. It can combine usages into a raw Vulkan mask, but it cannot turn a mask back into usages. When a mask comes back from the driver, for example the usage flags a surface supports, code has to test bits by hand. Nothing reports bits that none of the constants cover. I want the enum to answer three things: whether a given usage is present in a mask, which usages a mask contains, and which of its bits are unrecognised. Existing mask-building calls must behave exactly as they do now.

Today the enum has eight constants, each holding a single Vulkan bit in the public field `bit`. There are two static `mask` overloads. One takes varargs and one takes a `List`, and both OR the bits together. Every path goes from usages to an int. The image builder calls `ImageUsage.mask(usageBits)`, and the swap chain reads `imageUsage.bit` directly. Once a mask exists, though, the type offers nothing for reading it back. Masks the driver returns also come in as plain ints, such as the supported usage flags of a surface, which the swap chain probably checks before it picks a usage. Today a caller has to write `(flags & ImageUsage.COLOR_ATTACHMENT.bit) != 0` by hand, and there is no readable way to log or validate a whole mask.

I want to add the reverse direction to the enum itself, because the knowledge of which bit means which usage already lives here. I will add three members. The first is an instance method `isSetIn(int mask)` for the single-usage question. The second is a static `fromMask(int mask)` that returns the set of usages present. The third is a static `unknownBits(int mask)` that returns whatever is left over. I considered a lookup map from bit to constant, which a decoder often uses. It gains nothing here. There are only eight constants and each is one bit, so testing each constant against the mask in `values()` order is simpler and just as exact.

`fromMask` returns a `Set` backed by an `EnumSet`. A set fits the meaning of a mask, since duplicates are impossible. `EnumSet` iterates in declaration order, and here that order is also ascending bit order, so printed results read naturally. I expose the return type as `Set<ImageUsage>` so callers do not depend on the concrete class. This needs imports for `EnumSet` and `Set`. `List` stays imported because the list overload of `mask` still uses it.

The key decision is what to do with bits that match no constant. Vulkan extensions define further image usage bits above the eight core ones, and a driver mask can carry them. If `fromMask` threw on those bits, it would fail on ordinary driver output. So `fromMask` ignores them, and `unknownBits` reports them separately as `mask & ~mask(values())`. Reusing the existing varargs `mask` for the known-bits mask keeps a single definition of which bits this enum covers. If a constant is added later, both methods pick it up without further changes.

Here are two examples with the current constants. The core bits run from 0x01 for TRANSFER_SRC up to 0x80 for INPUT_ATTACHMENT, so `mask(values())` is 0xFF. For an input of 0x11, the current code has no way to interpret it at all. With the new methods, `fromMask(0x11)` gives TRANSFER_SRC and COLOR_ATTACHMENT in that order, and `unknownBits(0x11)` gives 0. `COLOR_ATTACHMENT.isSetIn(0x11)` is true and `SAMPLED.isSetIn(0x11)` is false. For 0x111, where the extra 0x100 bit lies outside the eight constants, `fromMask` still gives the same two usages and `unknownBits` gives 0x100.

Edge cases are simple. `fromMask(0)` returns an empty set, which matches how `mask()` with no arguments gives 0. A negative int whose sign bit is set decodes whichever of the low eight bits are present, and `unknownBits` returns everything above them, sign bit included. `isSetIn` ignores every other bit in the mask, and its comment says so.

Nothing existing changes. `bit`, both `mask` overloads and their results stay the same, so the texture's `usage(ImageUsage.TRANSFER_DST, ImageUsage.SAMPLED)` call and the swap chain's `.imageUsage(imageUsage.bit)` still compile and get the same values. I will extend the class comment so it mentions that masks can now be read back as well as built. The new method comments carry the examples, as the existing `mask` comment does.

A test should pin down the round trip. For any int `m`, OR-ing the bits of `fromMask(m)` with the list overload of `mask` (after copying the set into a list) should equal `m & ~unknownBits(m)`. That combined bits value should also equal `m` when `unknownBits(m)` is 0. It should check the 0x11 and 0x111 cases above, the empty mask, and that iteration order follows declaration order.

@@ -1,10 +1,15 @@
 package core.enums;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.lwjgl.vulkan.VK10.*;
 
-/** Bit mask specifying intended usage of an image. */
+/**
+ * Bit mask specifying intended usage of an image. Usages are combined into a raw Vulkan mask with
+ * mask, and a raw mask is read back with fromMask, isSetIn and unknownBits.
+ */
 public enum ImageUsage {
     /**
      * Specifies that the image can be used as the source of a transfer command.
@@ -49,6 +54,14 @@
     }
 
     /**
+     * Returns true if this usage's bit is set in the given mask. Other bits in the mask are
+     * ignored.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * ORs the usages; no arguments gives 0. Example: COLOR_ATTACHMENT, TRANSFER_SRC gives 0x10 |
      * 0x01 = 0x11.
      */
@@ -65,4 +78,25 @@
     public static int mask(List<ImageUsage> imageUsageBits) {
         return mask(imageUsageBits.toArray(new ImageUsage[0]));
     }
+
+    /**
+     * Inverse of mask: returns the usages whose bits are set in the given mask, in declaration
+     * order. Bits that belong to no constant are ignored; see unknownBits. Example: 0x11 gives
+     * TRANSFER_SRC, COLOR_ATTACHMENT; 0 gives an empty set.
+     */
+    public static Set<ImageUsage> fromMask(int mask) {
+        EnumSet<ImageUsage> result = EnumSet.noneOf(ImageUsage.class);
+        for (ImageUsage imageUsage : values())
+            if (imageUsage.isSetIn(mask))
+                result.add(imageUsage);
+        return result;
+    }
+
+    /**
+     * Returns the bits of the given mask that no constant covers, or 0 if every set bit is known.
+     * Example: 0x111 gives 0x100.
+     */
+    public static int unknownBits(int mask) {
+        return mask & ~mask(values());
+    }
 }
